CountLayout's plus and minus buttons lose track of the quantity on screen. After someone types 12, plus steps from the old number; after a step past the maximum, minus appears dead; minus also ignores a minimum above 1. The buttons should always step from the shown value and stay within the limits, never below 1, with an empty field counting as 0 and plus lifting anything below the minimum up to it. Each button should be enabled only when it can move the value, also after clearing. Lowering the maximum should bring the value down at once, and an overlong typed number should be capped, not crash.

The quantity exists twice here. The string in count is what the field shows and what getCountValue parses, while currentCount is a separate integer that increment and decrement change and then copy over count. Nothing in the text watcher writes currentCount, so the two agree only as long as nobody types and no cap applies.

Typing shows it most plainly. Say the stepper stands at 1 and the user types 12. count becomes "12", the watcher updates the flags and reports 12, but currentCount is still 1. Pressing plus makes currentCount 2 and writes "2", so the quantity drops by ten on a press that should raise it. Stepping from getCountValue instead gives 13.

The maximum causes a second drift. With maxCount at 5 and the value at 5, a call to increment makes currentCount 6 and writes "6". The watcher then caps count back to "5" but leaves currentCount at 6. The next decrement takes currentCount to 5 and writes "5", which is already there, so the press does nothing visible. If increment returns when the value is not below maxCount, count stays at 5 and the following decrement gives 4.

The lower end has its own mismatch. decrement stops at 1 whatever minCount says, while canDecrease compares with minCount. With minCount at 3 and the value at 3 the flag is false, yet decrement still goes to 2. With minCount at 0 and the value at 1 the flag is true, yet decrement does nothing. I want one lower limit behind both: the larger of minCount and 1. The floor of 1 stays because the watcher already turns a typed 0 into 1.

The obvious small remedy is to copy count into currentCount in the watcher and leave the buttons stepping from currentCount. I do not think that is enough. It makes every step depend on the watcher having run since the last change, and a negative number handed to setCount would still sit in currentCount while count shows 1. Reading count at the moment of the press has no such dependency, because it is the same value that getCountValue hands to callers and to the listener.

currentCount is public, so I keep it rather than drop it. It becomes a record that steps, sets and text changes refresh, and the buttons no longer read it. Code elsewhere that assigns currentCount directly to steer the next press would lose that effect. That is improbable, since setCount exists for the purpose, but it still has to be checked.

Typed text below the minimum needs restraint. If minCount is 10 and someone wants 15, the field passes through 1 on the way, and raising that to 10 in the watcher would make typing impossible. So the watcher keeps only what it does today, 0 to 1 and the cap at maxCount. A plus press is a finished action, though, so from a typed 1 it goes straight to 10 instead of 2. Minus does nothing there, since the value is already at or below the limit.

The empty field deserves the same consistency. The watcher returns immediately on empty text, so the flags keep their previous state. If the value was at the maximum, canIncrease is false, and after reset or after the user clears the field it remains false, which probably leaves plus disabled with nothing in the field. I treat empty as 0, refresh the flags, and still skip the listener as now. With minCount at 1 and maxCount at 5 that gives canDecrease false and canIncrease true, and plus then yields 1. A press after clearing no longer recalls the number that stood there before.

I also have reset refresh the flags itself, as every step does, rather than rely on the text event. The watcher repeats that work when the text changes, but setting a flag to the value it already has is harmless, and the flags are then right the moment the method returns.

setMaxCount has a gap of the same family: it recomputes canIncrease and leaves a larger value standing until the text next changes. With 8 in count and a new maximum of 5, getCountValue keeps returning 8. Bringing count down to 5 right there closes it, and the listener learns about it through the watcher once the text changes. setMinCount should not be symmetrical: raising a quantity nobody asked to raise is a bigger surprise, so it only refreshes the flags and the next plus does the lifting.

I deliberately leave setCount without an immediate cap against maxCount. A caller may set 8 while an earlier maximum of 5 is still in force and raise the maximum to 10 straight afterwards. Because the field is probably refreshed a little later, the watcher then sees 8 against 10 and keeps it; an eager cap would turn it into 5. The comment about a negative such as "-3" does need adjusting, as currentCount now holds it only until the next text change.

Parsing is the last piece, since every press now goes through getCountValue. Integer.parseInt throws NumberFormatException on "3000000000", and the watcher calls it on text the user is typing, so the exception escapes from a keystroke. Digits that do not fit an int can only mean a number that is too large, so I let them count as Integer.MAX_VALUE. The existing cap then rewrites the field: "5" when maxCount is 5, "2147483647" when the maximum is left at its default. Text that is not made of digits keeps failing as it does today, because giving it a value would hide a different mistake.

The public methods keep their names and signatures. The usage adjustment screen holds one of these steppers as dayCount, and its binding needs nothing new. What callers can notice is limited to behaviour: increment at the maximum no longer changes count, so it sets off no round of capping and reporting, and the enabled flags may differ after clearing or with a minimum below 1.

A test should pin down the sequences more than the single calls. Type 12 and press plus, expecting 13; at a maximum of 5 call increment twice and decrement once, expecting 4; with a minimum of 3 check that decrement at 3 stays put and that plus from a typed 1 gives 3. Clearing at the maximum should leave canIncrease true, lowering the maximum from 8 to 5 should make getCountValue return 5 immediately, and "3000000000" should end at the maximum without an exception. In each case both flags should match whether the corresponding press would move the value.

@@ -1,10 +1,10 @@
 /*
  * Quantity stepper whose value lives in the observable string count, bound into an inflated layout
- * with minus and plus buttons and an editable field. The buttons step the integer currentCount and
- * write it to count. A text watcher on the edit field reacts to each change: it turns 0 into 1,
- * caps values at maxCount, updates the canDecrease and canIncrease flags and reports getCountValue
- * to the listener. Typed input changes count but not currentCount, so the next button press steps
- * from the last stepped or set value.
+ * with minus and plus buttons and an editable field. The buttons step from the value in count, no
+ * matter whether it was typed, stepped or set, and stay within the limits. A text watcher on the
+ * edit field reacts to each change: it turns 0 into 1, caps values at maxCount, updates the
+ * canDecrease and canIncrease flags and reports getCountValue to the listener. Typed values below
+ * minCount are left alone, so that longer numbers can be entered digit by digit.
  */
 package cn.com.galrelio.onlinehospital.widget;
 
@@ -36,7 +36,7 @@
     public ObservableBoolean canDecrease = new ObservableBoolean(true);
     public ObservableBoolean canIncrease = new ObservableBoolean(true);
     /**
-     * Counter the buttons step from; setCount and reset write it directly.
+     * Last value stepped to, set or typed. The buttons do not read it; they step from count.
      */
     public int currentCount = 1;
     public int minCount = 1;
@@ -55,18 +55,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text, as after reset, skips clamping, flag updates and the listener.
-            if (TextUtils.isEmpty(s)) return;
+            if (TextUtils.isEmpty(s)) {
+                // Empty text, as after reset, counts as 0. Clamping and the listener are skipped,
+                // but the flags follow, so plus works again after clearing a field at maxCount.
+                currentCount = 0;
+                updateStepFlags();
+                return;
+            }
             if (TextUtils.equals(s, "0")) {
                 CountLayout.this.count.set("1");
             }
-            // Flags and the cap read count, not s: with maxCount 5 and 7 in count, canIncrease
-            // turns false, count becomes 5 and the listener gets 5.
-            canDecrease.set(getCountValue() > minCount);
-            canIncrease.set(getCountValue() < maxCount);
+            // The cap and the flags read count, not s: with maxCount 5 and 7 in count, count
+            // becomes 5, canIncrease turns false and the listener gets 5.
             if (getCountValue() >= maxCount) {
                 CountLayout.this.count.set(String.valueOf(maxCount));
             }
+            currentCount = getCountValue();
+            updateStepFlags();
             if (countChangeListener != null) {
                 countChangeListener.onCountChanged(getCountValue());
             }
@@ -105,16 +110,21 @@
     }
 
     /**
-     * No upper bound here; exceeding maxCount is left to the text watcher's cap.
+     * Steps up from the value in count and stops at maxCount. An empty field or a typed value below
+     * the lower limit goes straight up to that limit.
      */
     public final void increment() {
-        currentCount += 1;
-        count.set(String.valueOf(currentCount));
+        int value = getCountValue();
+        if (value >= maxCount) {
+            return;
+        }
+        showCount(Math.min(Math.max(value + 1, getLowestCount()), maxCount));
     }
 
     public void reset() {
         currentCount = 0;
         count.set("");
+        updateStepFlags();
     }
 
     /**
@@ -133,19 +143,51 @@
         if (binding == null || StringUtils.isEmpty((String) count.get())) {
             return 0;
         } else {
-            return Integer.parseInt((String) count.get());
-        }
-    }
-
-    /**
-     * Stops at 1 regardless of minCount.
+            String text = (String) count.get();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits that do not fit an int, such as "3000000000", count as the largest int so
+                // that the cap applies to them; any other text still fails.
+                if (TextUtils.isDigitsOnly(text)) {
+                    return Integer.MAX_VALUE;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Steps down from the value in count and stops at minCount, or at 1 when minCount is lower.
      */
     public final void decrement() {
-        if (currentCount <= 1) {
+        int value = getCountValue();
+        if (value <= getLowestCount()) {
             return;
         }
-        currentCount -= 1;
-        count.set(String.valueOf(currentCount));
+        showCount(Math.min(value - 1, maxCount));
+    }
+
+    /**
+     * Lower limit of the buttons; never below 1, because the text watcher turns 0 into 1.
+     */
+    private int getLowestCount() {
+        return Math.max(minCount, 1);
+    }
+
+    private void showCount(int value) {
+        currentCount = value;
+        count.set(String.valueOf(value));
+        updateStepFlags();
+    }
+
+    /**
+     * Each flag is true only when the matching button would move the value.
+     */
+    private void updateStepFlags() {
+        int value = getCountValue();
+        canDecrease.set(value > getLowestCount());
+        canIncrease.set(value < maxCount);
     }
 
     @Override
@@ -165,7 +207,7 @@
     public void setCount(String s) {
         try {
             // Empty input and unparseable text both give 1; a parsed negative such as "-3" stays
-            // in currentCount while count shows 1.
+            // in currentCount until the next text change, while count shows 1.
             currentCount = Integer.parseInt(StringUtils.isEmpty(s) ? "1" : s);
         } catch (Exception e) {
             currentCount = 1;
@@ -181,14 +223,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        // Only the flag is recomputed; a current value above the new maximum stays until the text
-        // changes.
-        canIncrease.set(getCountValue() < maxCount);
-    }
-
+        if (getCountValue() > maxCount) {
+            // The value comes down at once; the listener hears of it through the text watcher.
+            showCount(maxCount);
+        } else {
+            updateStepFlags();
+        }
+    }
+
+    /**
+     * A value already below the new minimum stays; the next plus press takes it up to the minimum.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
-        canDecrease.set(getCountValue() > minCount);
+        updateStepFlags();
     }
 
     public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
